The manuscript screen reports play state to its page, but the logic is written out more than once. Playing or paused is turned into a status number in separate callbacks, the page update asks for the controller twice and spells the same script call twice, and the handler for play events buries three outcomes in nested conditions. A change to the page contract would have to be repeated by hand and could easily be missed in one spot. Make each decision live in one place and read simply, with page messages, logs and playback behaviour exactly as now.

The page and the player are kept in step by one function, changeWebPlaying, and several callbacks lead into it. Today it takes an Int, so every caller has to know the page's numeric vocabulary before it can say something as plain as whether media is playing. onPrepared passes MEDIA_PLAYING, onComplete passes MEDIA_PAUSE, and both refreshPlayStatus and onActionState carry their own if/else that turns a boolean into one of those two values.

That repeated if/else is the first thing I want gone. The two copies agree at present, so nothing is wrong on screen, but they encode a contract with a script on the page. If the contract gains a value, or the mapping changes, someone has to find every copy. The callers only ever know a boolean, so the natural boundary is to let them hand over a boolean and convert it once, close to the point where it is sent.

The second awkward spot is the top of changeWebPlaying. It calls getPlayController into boundController, returns if that controller exists but is not bound, then calls getPlayController again into controller to ask about hasPlayEntity. Two names for what is probably the same object make the reader wonder whether it can change in between. Both checks run one after the other with nothing but the early return between them, so one lookup should serve both. I should still confirm that the getter simply returns the current controller.

The third is the script itself. The string that calls app_video_play_status is spelled once for evaluateJavascript and again for loadUrl, differing in nothing but the method that receives it. Someone who adds an argument for newer devices and forgets the KitKat fallback would break only old devices, which is an easy mistake to overlook. Building the string once and choosing only the delivery method by SDK level removes that risk.

The last spot is onEventMainThread. It has three real outcomes, namely play a given code, resume, or pause, and they sit inside a null check, an isToPlay check and an emptiness check. It also reads event.eCode twice and needs a !! because the compiler cannot connect TextUtils.isEmpty with a non-null value. Returning early on a missing controller and on a pause request leaves the play case flat. Holding the code in a local and testing it against null and empty lets the smart cast do the work of the !!.

For the mapping I considered keeping the Int parameter and only adding a small converter for the two callers that need it. That is the smaller step, but it leaves a signature that accepts any integer when exactly two are meaningful. With a Boolean parameter, MEDIA_PLAYING and MEDIA_PAUSE are used in a single function, playStatusOf, and no caller can send a status the page does not know. Both constants stay declared as they are, since they are not private and something else may read them.

The onActionState log is the one wrinkle in that choice, because its text includes the status number. I do not want the message to change, so that callback asks playStatusOf for the number when it builds the message and passes the plain boolean on. The conversion then runs a second time inside changeWebPlaying, which costs nothing and still leaves a single definition. I also considered folding each callback's log line into a shared function, but the messages are not uniform, and the gain would be small.

Sending to the page moves to its own function, sendPlayStatusToPage, called from the posted block. The timing of the read matters here. At present mCode is interpolated inside the lambda given to the Handler, so the script carries the value mCode has when the block runs, while setPlayingInfo gets the value at the moment of the call. Building the string before posting would look tidier and would quietly change that, so the string has to be built on the main looper, inside the function the block calls.

Take onActionState(true) with mCode equal to "abc" and a bound controller that has a play entity. Under the present lines the local status becomes 1, the log ends in "status: 1", the bridge gets "abc" and 1, and the posted block calls app_video_play_status('abc','1'). Under the new lines the log asks playStatusOf(true) and prints the same 1, changeWebPlaying(true) computes 1 again, and the bridge and the script receive the same pair, provided mCode has not changed before the block runs.

Now take refreshPlayStatus with no controller. Today the null check fails and MEDIA_PAUSE is sent; then both controller checks in changeWebPlaying are skipped, so the update still goes out with the current code and status 2. With the safe call, a null controller gives null, and null == true is false, so playStatusOf yields 2 and the null branch is skipped in the same way. An unbound controller still stops everything before mCode is touched, because the isBound check stays ahead of the hasPlayEntity check.

For the event handler, a PlayEvent with isToPlay true and an eCode of "abc" calls playMedia("abc") both before and after. With an eCode of null or an empty string, TextUtils.isEmpty is true today and start is called; the explicit null and isEmpty test gives the same answer. With isToPlay false the code is never consulted and pause is called. With no controller nothing happens in any of these cases. TextUtils has no remaining use once this is flat, so its import goes as well.

The comments need care, because some describe the structure I am altering. The remark that a null controller does not stop the update is still true and worth keeping, as is the one about an empty code when there is no play entity. The worked example of the script call is phrased in terms of status 1, and it should now speak of isPlaying. The sentence about KitKat belongs with the function that makes that choice.

Nothing outside the class should notice. As far as I know the program, ActivityNavigator opens this screen by building an Intent from its class, which does not depend on any of these functions. changeWebPlaying and refreshPlayStatus are private, so the new parameter type has no outside callers, and onEventMainThread keeps its name, its annotation and its parameter, which is what the event bus relies on.

A test for this should pin down the observable pairs and not the helpers. It should check that playing gives 1 and everything else 2, that a missing controller still produces an update with 2, that an unbound controller produces none, and that a bound controller without a play entity sends an empty code. It should also run the script on both sides of the KitKat boundary and expect the identical string, and change mCode between the call and the posted block to fix the late read. For events, the cases are null, empty and non-empty codes, plus pause.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -223,25 +222,30 @@
         refreshPlayStatus()
     }
 
+    /**
+     * The one place where a playing flag becomes the number sent to the page: 1 while playing and
+     * 2 in every other case.
+     */
+    private fun playStatusOf(isPlaying: Boolean): Int {
+        return if (isPlaying) MEDIA_PLAYING else MEDIA_PAUSE
+    }
+
     private fun refreshPlayStatus() {
-        val controller = getPlayController()
-        // With no controller, the status sent is MEDIA_PAUSE.
-        val status = if (null != controller && controller.isPlaying) MEDIA_PLAYING else MEDIA_PAUSE
-        changeWebPlaying(status)
+        // With no controller, the page is told that nothing is playing.
+        changeWebPlaying(getPlayController()?.isPlaying == true)
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
         super.onPrepared(mp)
         Logger.errorDefaultTag("changeWebPlaying: onPrepared")
         // Reports playing directly, without asking the controller.
-        changeWebPlaying(MEDIA_PLAYING)
+        changeWebPlaying(true)
     }
 
     override fun onActionState(isPlay: Boolean) {
         super.onActionState(isPlay)
-        val status = if (isPlay) MEDIA_PLAYING else MEDIA_PAUSE
-        Logger.errorDefaultTag("changeWebPlaying: onActionState status: $status")
-        changeWebPlaying(status)
+        Logger.errorDefaultTag("changeWebPlaying: onActionState status: ${playStatusOf(isPlay)}")
+        changeWebPlaying(isPlay)
     }
 
     override fun onComplete(mp: IMediaPlayer?, entity: PlayerEntity?) {
@@ -249,7 +253,7 @@
         // Clearing mCode means the page then receives an empty code with status 2.
         mCode = ""
         Logger.errorDefaultTag("changeWebPlaying: onComplete")
-        changeWebPlaying(MEDIA_PAUSE)
+        changeWebPlaying(false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -276,36 +280,45 @@
     }
 
 
-    private fun changeWebPlaying(status: Int) {
-        val boundController = getPlayController()
-        // Nothing is sent when a controller exists but is not bound; a null controller does not
-        // stop the update.
-        if (null != boundController && !boundController.isBound) {
-            return
-        }
-
+    private fun changeWebPlaying(isPlaying: Boolean) {
         val controller = getPlayController()
-        // A controller with no play entity clears the code, so the page gets an empty code.
-        if (null != controller && !controller.hasPlayEntity()) {
-            mCode = ""
-        }
-
+        // A null controller does not stop the update.
+        if (null != controller) {
+            // Nothing is sent when a controller exists but is not bound.
+            if (!controller.isBound) {
+                return
+            }
+            // A controller with no play entity clears the code, so the page gets an empty code.
+            if (!controller.hasPlayEntity()) {
+                mCode = ""
+            }
+        }
+
+        val status = playStatusOf(isPlaying)
         openAppCallback?.setPlayingInfo(mCode, status)
 
         // The script is posted to the main looper because the web view must be used from the UI
-        // thread. With mCode "abc" and status 1, the call is app_video_play_status('abc','1').
-        // From KitKat on, evaluateJavascript returns the result to the log; older versions run it
-        // through a javascript: URL.
+        // thread.
         Handler(Looper.getMainLooper()).post {
             Logger.errorDefaultTag("status: $status")
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:app_video_play_status('${mCode}','$status')", ValueCallback{
-                    result -> Logger.errorDefaultTag("app_video_play_status result: $result")
-                })
-            } else {
-                mWebView.loadUrl("javascript:app_video_play_status('${mCode}','$status')");
-            }
+            sendPlayStatusToPage(status)
+        }
+    }
+
+    /**
+     * Must run on the UI thread; mCode is read here, when the posted block runs. With mCode "abc"
+     * and isPlaying true in changeWebPlaying, the call is app_video_play_status('abc','1').
+     * From KitKat on, evaluateJavascript returns the result to the log; older versions run it
+     * through a javascript: URL.
+     */
+    private fun sendPlayStatusToPage(status: Int) {
+        val script = "javascript:app_video_play_status('${mCode}','$status')"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, ValueCallback { result ->
+                Logger.errorDefaultTag("app_video_play_status result: $result")
+            })
+        } else {
+            mWebView.loadUrl(script)
         }
     }
 
@@ -316,17 +329,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PlayEvent) {
-        val controller = getPlayController()
-        if (null != controller) {
-            if (event.isToPlay) {
-                if (!TextUtils.isEmpty(event.eCode)) {
-                    playMedia(event.eCode!!)
-                } else {
-                    controller.start()
-                }
-            } else {
-                controller.pause()
-            }
+        val controller = getPlayController() ?: return
+        if (!event.isToPlay) {
+            controller.pause()
+            return
+        }
+
+        val code = event.eCode
+        if (null == code || code.isEmpty()) {
+            controller.start()
+        } else {
+            playMedia(code)
         }
     }
 }
